Remote configs can only be read all at once. A caller that needs one entry has to download the whole table and search it itself, even though the records endpoint can filter on the server. The redeem lookups already return a single record.

I want two more reads. One fetches the configs that match a filter. The other fetches only the first match. Both should report through the same callback and messages as the full load.

Loading everything must keep working exactly as it does today: same request, same log lines, same data.

Today the service has two operations. saveRemoteConig posts one entry. loadAllRemoteConfigs sends a GET to RedeemApi.instance.getUrl(URL_KEY) with the X-API-Key header and parses the body as a GetRemoteConfigResp. When the records list has entries, it hands that list back as data. Its own javadoc says it "fetches every config with no filter". That is the gap. There is no way to ask for a subset, and no way to get back a single record the way the redeem lookups do. Any caller that wants one setting pays for the whole table and writes its own search over the returned list.

The listener in loadAllRemoteConfigs already covers every outcome: cancellation, transport failure, a status outside 200 to 299, a parse failure, and an empty result. I don't want to copy that block twice more for the new reads. It has already been written out once for save, and that copy differs in how it reads the body and in not logging the error in its catch.

So I will move the GET path into one private method that takes the few things that vary. The first is a tag for the log lines. The second is an optional filter. The third is a flag saying whether data should be the first record or the whole list. loadAllRemoteConfigs keeps its signature and its opening debug line, and then delegates with the tag "loadAllRemoteConfigs", a null filter and firstOnly false. The log lines are built as tag+".cancelled()", tag+".failed() - t=", tag+"() - statusCode=" and so on. With that tag they produce exactly the strings the method logs today, and nothing observable changes for the existing call.

I considered folding save into the same helper too. Its success path, however, parses an integer and flips success before parsing, which is the opposite order from the load path. Merging the two would need another flag and would put that integer behaviour at risk. The task is about reading, so save stays as it is.

Two public methods are added. loadRemoteConfigs(String filter, RedeemCallback) returns the matching list as data. loadRemoteConfig(String filter, RedeemCallback) returns the first match, which mirrors the redeem lookups that the existing javadoc contrasts against. Each logs its filter at debug level before delegating, just as save logs its bean.

The endpoint is registered as server + "/records/remote_config", a records-style path that filters through a query parameter. I pass the filter through unchanged as filter=..., URL encoded, and leave its syntax to the caller. I don't want to invent a column vocabulary in this class when RemoteConfig's fields are not something the service otherwise touches.

Building the URL gets its own small static helper. If the filter is null or has length zero, it returns the plain endpoint URL. In that case loadRemoteConfigs(null, cb) sends the same request and delivers the same data as loadAllRemoteConfigs, though its log lines carry its own tag. loadRemoteConfig(null, cb) returns the first config of the unfiltered list, which is a sane reading of "first match of no condition". Otherwise the helper appends "?filter=" and the value from URLEncoder.encode(filter, "UTF-8").

The registered URL has no query string. Still, the helper chooses "&" over "?" if one ever appears, because that costs one conditional and avoids a malformed URL if the server part changes. encode declares UnsupportedEncodingException, but UTF-8 is always present in a Java runtime. I wrap it in an IllegalStateException with a comment rather than turning it into a callback failure that can never happen.

Encoding matters for the examples. With a filter of a,eq,b the request URL becomes the endpoint followed by ?filter=a%2Ceq%2Cb. The server decodes that back to a,eq,b. A value containing a space or an ampersand would otherwise corrupt the query, and with encoding it arrives as one parameter. The same filter under the present code cannot be expressed at all. The only option is loadAllRemoteConfigs plus a client-side scan.

The success path keeps its current shape. fromJson still runs before success is set, so an unparseable body still ends in the catch with success false and message "failed,msg=...". A parsed body sets success true. If the records list has entries, message becomes "success" and data becomes either resp.getRecords() or, when firstOnly is set, resp.getRecords().get(0). The records type is probably a java.util.List of RemoteConfig, since the code already calls size() on it, so get(0) is available.

When nothing matches, data stays null and message keeps "error" with success true. That is what the full load does for an empty table today. I keep that for all three reads so callers see one convention, and I extend the inline comment so it mentions the first-record case.

For example, take a body with two records, C1 and C2. loadAllRemoteConfigs yields success true, message "success" and data equal to the two-element list, both now and after the change. loadRemoteConfig with any filter that the server answers with that same body yields success true, message "success" and data C1. If the server answers {"records":[]}, both yield success true, message "error" and data null.

A non-2xx status such as 404 still produces "failed,statusCode=404" with success false. The only difference is the tag in the log line, and for the load-all path that tag is unchanged.

Other places need small touches. The header comment lists the operations, so it gains the two lookups. The URL_KEY javadoc says the key is used "for both posting and listing", which becomes untrue, so it gets reworded. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The GET keeps having no explicit timeout, because adding one would change the existing load and the task asks for it to stay the same.

The existing test only checks that saving an empty RemoteConfig fails without a reachable server, and that stays true because save is untouched. New tests should do four things. They should assert that the filter helper leaves the URL alone for null and empty filters. They should check that it produces a%2Ceq%2Cb for a,eq,b. They should confirm that loadRemoteConfig reports success false when the request fails, just as save does. Against a stubbed response, they should show that the first-only path delivers a single RemoteConfig rather than a list.

@@ -2,8 +2,9 @@
  * Stores and loads remote configuration entries over the same REST setup as the redeem services.
  * The base URL comes from RedeemApi.instance under URL_KEY, and both requests carry its API key.
  * saveRemoteConig posts one entry and expects an integer reply; loadAllRemoteConfigs fetches the
- * full list. Both return at once and report through a RedeemCallback whose Result2 starts as a
- * failure with message "error".
+ * full list, loadRemoteConfigs fetches the entries matching a filter and loadRemoteConfig the first
+ * such entry. All of them return at once and report through a RedeemCallback whose Result2 starts
+ * as a failure with message "error".
  */
 package com.fenvabex.restful.service;
 
@@ -18,10 +19,13 @@
 
 import app.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RemoteConfigService {
 	/**
-	 * Key passed to RedeemApi.instance.getUrl for the config endpoint, used for both posting and
-	 * listing.
+	 * Key passed to RedeemApi.instance.getUrl for the config endpoint, used for posting, listing
+	 * and filtered lookups.
 	 */
 	public static final String URL_KEY="URL_REMOTE_CONFIG";
 	
@@ -93,22 +97,66 @@
 	 */
 	public void loadAllRemoteConfigs(final RedeemCallback callback){
 		Logger.debug("loadAllRemoteConfigs()");
+		queryRemoteConfigs("loadAllRemoteConfigs",null,false,callback);
+	}
+
+	/**
+	 * Fetches the configs matching filter, which is sent URL encoded as the filter query parameter
+	 * in the form the records endpoint accepts. A null or empty filter fetches every config. data
+	 * is the list of matching records, null when nothing matches.
+	 */
+	public void loadRemoteConfigs(String filter,final RedeemCallback callback){
+		Logger.debug("loadRemoteConfigs() - filter="+filter);
+		queryRemoteConfigs("loadRemoteConfigs",filter,false,callback);
+	}
+
+	/**
+	 * Fetches the first config matching filter, as in the redeem lookups. filter works as in
+	 * loadRemoteConfigs; data is a single RemoteConfig, null when nothing matches.
+	 */
+	public void loadRemoteConfig(String filter,final RedeemCallback callback){
+		Logger.debug("loadRemoteConfig() - filter="+filter);
+		queryRemoteConfigs("loadRemoteConfig",filter,true,callback);
+	}
+
+	/**
+	 * Builds the config endpoint URL, adding filter as a URL encoded query parameter when it is
+	 * neither null nor empty.
+	 */
+	private static String buildQueryUrl(String filter){
+		String url=RedeemApi.instance.getUrl(URL_KEY);
+		if(filter==null||filter.length()==0){
+			return url;
+		}
+		try{
+			return url+(url.indexOf('?')<0?"?":"&")+"filter="+URLEncoder.encode(filter,"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// every Java runtime supports UTF-8, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Sends the GET request shared by the load methods. tag prefixes the log lines; firstOnly makes
+	 * data the first record instead of the whole list.
+	 */
+	private void queryRemoteConfigs(final String tag,String filter,final boolean firstOnly,final RedeemCallback callback){
 		Net.HttpRequest req=new Net.HttpRequest(Net.HttpMethods.GET);
 		req.setHeader("X-API-Key", RedeemApi.instance.key);
-		req.setUrl(RedeemApi.instance.getUrl(URL_KEY));
+		req.setUrl(buildQueryUrl(filter));
 		final RedeemCallback.Result2 callbackData=new RedeemCallback.Result2();
 		callbackData.success=false;
 		callbackData.message="error";
 		Gdx.net.sendHttpRequest(req,new Net.HttpResponseListener(){
 			public void cancelled(){
-				Logger.info("loadAllRemoteConfigs.cancelled()");
+				Logger.info(tag+".cancelled()");
 				callbackData.message="cancelled";
 				if(callback!=null){
 					callback.callback(callbackData);
 				}
 			}
 			public void failed(Throwable t){
-				Logger.error("loadAllRemoteConfigs.failed() - t="+t.getMessage(),t);
+				Logger.error(tag+".failed() - t="+t.getMessage(),t);
 				callbackData.message="failed,msg="+t.getMessage();
 				if(callback!=null){
 					callback.callback(callbackData);
@@ -118,7 +166,7 @@
 				String result=hr.getResultAsString();
 				int statusCode=hr.getStatus().getStatusCode();
 				if(statusCode<200||statusCode>=300){
-					Logger.error("loadAllRemoteConfigs() - statusCode="+statusCode);
+					Logger.error(tag+"() - statusCode="+statusCode);
 					callbackData.message="failed,statusCode="+statusCode;
 					if(callback!=null){
 						callback.callback(callbackData);
@@ -130,14 +178,18 @@
 					// fromJson runs before success is set, so a body that does not parse leaves
 					// success false and goes to the catch.
 					GetRemoteConfigResp resp=new Gson().fromJson(result, GetRemoteConfigResp.class);
-					Logger.debug("loadAllRemoteConfigs() - resp="+resp);
+					Logger.debug(tag+"() - resp="+resp);
 					callbackData.success=true;
 					// success is true whenever the body parses. message becomes "success" and data
-					// becomes the list only when the list has entries; otherwise data is null and
-					// message keeps its initial value.
+					// becomes the list, or its first record when firstOnly is set, only when the
+					// list has entries; otherwise data is null and message keeps its initial value.
 					if(resp!=null && resp.getRecords()!=null && resp.getRecords().size()>0){
 						callbackData.message="success";
-						callbackData.data=resp.getRecords();
+						if(firstOnly){
+							callbackData.data=resp.getRecords().get(0);
+						}else{
+							callbackData.data=resp.getRecords();
+						}
 					}else{
 						callbackData.data=null;
 					}
@@ -145,7 +197,7 @@
 						callback.callback(callbackData);
 					}
 				}catch(Exception e){
-					Logger.error("loadAllRemoteConfigs() - error="+e.getMessage(),e);
+					Logger.error(tag+"() - error="+e.getMessage(),e);
 					callbackData.message="failed,msg="+e.getMessage();
 					if(callback!=null){
 						callback.callback(callbackData);
